The object element wrapper reports its ready state only as a bare number in an Int32, so anyone waiting for an embedded control to load has to know the platform's codes and unwrap the value. Let callers ask directly whether the element has finished loading, or has got at least as far as a given stage, with the stages available by name. The existing ready state getter must keep working as it does.

The ready state getter fills a fresh Int32 through a Pointer and returns that wrapper as it is. Nothing beside it says what the number means: the only constants at the top of the class are INTERFACE_IDENTIFIER and _iid. A caller who wants to touch the embedded control only once it is usable therefore has to bring the platform's codes along, unwrap the Int32 and write the comparison. That is easy to get wrong, because a literal 4 in calling code explains nothing, and testing for equality with 3 quietly fails once the element has moved on to 4.

I want the knowledge of those codes to sit next to the property they belong to. The platform numbers the stages in loading order: uninitialized 0, loading 1, loaded 2, interactive 3, complete 4. I add them as plain int constants, since the native side delivers an integer and callers may already hold one from the getter. Because the numbers are ordered, one "has it got this far" question covers every stage, and "is it complete" is that question asked with the last one. Changing the getter to return something richer would be tidier to read, but it would break whoever takes an Int32 from it today, so it stays untouched.

Two examples show the difference. When the element reports 3, a caller today receives an Int32 holding 3 and has to interpret it. With the new methods, hasReachedReadyState(READYSTATE_INTERACTIVE) compares 3 >= 3 and gives true, while isLoadComplete() compares 3 >= 4 and gives false. When the element reports 4, both give true, whereas a handwritten equality test against 3 would turn false at exactly the moment the control is ready.

Both methods go through getReadyState() on every call, so the answer is a snapshot and nothing is remembered between calls. That matters because an element that is given new content probably starts loading again, and a remembered "complete" would then be wrong. A ComException from the read passes straight to the caller; turning it into false would make a broken element look like a slow one. Asking for READYSTATE_UNINITIALIZED is true for any of the five codes, which is the honest answer to "at least".

The methods live on this class only, so code that holds the element by its interface type has to use the implementation type to reach them. Widening the interface would oblige any other implementer to follow, and that is a separate decision. The program also creates this wrapper with the no-argument constructor as an entry in a vtable holder; constants and two ordinary methods leave that construction alone. A test should pin down the five constant values, the result on either side of a threshold such as 2, 3 and 4 against interactive, and that isLoadComplete() is true at 4 and false at 3.

@@ -41,6 +41,16 @@
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Ready state codes of the element, as held by the Int32 that getReadyState returns. They are
+     * numbered in loading order, so a greater code means a later stage.
+     */
+    public static final int READYSTATE_UNINITIALIZED = 0;
+    public static final int READYSTATE_LOADING = 1;
+    public static final int READYSTATE_LOADED = 2;
+    public static final int READYSTATE_INTERACTIVE = 3;
+    public static final int READYSTATE_COMPLETE = 4;
+
+    /**
      * Creates peer wrapper, which corresponds to the null COM pointer
      */
     public IHTMLObjectElementImpl()
@@ -344,6 +354,30 @@
         return readyState;
     }
 
+    /**
+     * Tells whether the element has got at least as far as the given loading stage. The state is
+     * read from the element on every call.
+     *
+     * @param state one of the READYSTATE_ constants of this class
+     * @return true if the current ready state is the given one or a later one
+     * @throws com.jniwrapper.win32.com.ComException if the ready state cannot be read
+     */
+    public boolean hasReachedReadyState(int state) throws ComException
+    {
+        return getReadyState().getValue() >= state;
+    }
+
+    /**
+     * Tells whether the element has finished loading.
+     *
+     * @return true if the current ready state is READYSTATE_COMPLETE
+     * @throws com.jniwrapper.win32.com.ComException if the ready state cannot be read
+     */
+    public boolean isLoadComplete() throws ComException
+    {
+        return hasReachedReadyState(READYSTATE_COMPLETE);
+    }
+
     public void setOnreadystatechange(Variant onreadystatechange) throws ComException
     {
         // Event-handler properties travel as Variants in both directions, the same way as width
